The language download page body is handed the scaffold's padding but never uses it. The column sets only a fixed bottom padding, so nothing in it keeps clear of a top bar or side insets, and a bottom bar taller than that padding would cover the end of the content. A screen should be able to ask for the body to respect the scaffold padding on every side, without stacking the fixed bottom padding on top of the scaffold's own. Screens that do not ask must look and recompose as they do today.

The class is a `Function3` whose `invoke` takes `paddingValues`, but that parameter is never read. `pageContent` is a composable lambda without parameters, and `invoke` passes it only the composer and a 0. The column's modifier therefore has nothing to work with except `ComposeDimen.dp_82` at the bottom. If a scaffold reports 64 dp at the top and 80 dp at the bottom, the column still starts at the top edge and ends with `dp_82` of space.

I make this an opt-in constructor parameter, `applyScaffoldPadding`, which defaults to false. `LanguageTranslatorUI.kt` constructs the class with `config` and `languageName` only, then calls `invoke` with `it`, the current composer and 0. Applying the padding unconditionally would move that page, and it would probably inset it twice if something around it already handles the padding. With a default value on the last parameter, that call compiles unchanged and gets the same layout.

The lambda has to receive the padding, so `pageContent` becomes a composable function of one `PaddingValues`. The function-type cast in `invoke` must follow, because such a lambda takes the padding, the composer and the changed flags. The alternative is to store the last padding in a field of the class and read it from the lambda. I reject that because a plain field is not observed by the composition, whereas a parameter takes part in change tracking in the normal way.

The bottom side needs a decision, since the column already has a fixed padding there. Simply adding the scaffold padding would give 162 dp for a scaffold bottom of 80 dp, assuming `dp_82` is 82 dp as its name says. I want the larger of the two values instead. The column takes the whole scaffold padding first, then a second bottom padding equal to the larger value minus the scaffold's own bottom. For 80 dp that adds 2 dp and ends at 82 dp. For 100 dp it adds 0 dp and ends at 100 dp, and the difference can never be negative. Passing the scaffold padding to `padding` as a whole also leaves start and end to the layout direction, so I do not have to resolve them myself.

The new padding stays after `verticalScroll` in the modifier chain, where the fixed one is now. It is then part of the scrolled content: the column begins below the top bar at rest, and its content can pass beneath that bar while the user scrolls. Placing it before `verticalScroll` would shrink the viewport instead, which changes more of how the page scrolls than this option needs.

The less obvious part is the skip condition. At present `changed and 0x11 != 16` ignores the bits that describe `paddingValues`, which is right only while the body does not read it. Take `changed` = 20, which marks the padding as different. Masking with 0x11 gives 16, so the first argument is false and the composer may skip. With the option on, that would leave the column at its old padding after the insets change.

So with the option on I use the mask 0x13 and compare with 18. The value 20 then gives 16, which is not 18, and the body runs. The value 16, where the padding state is unknown, also forces a run, while 18, where the padding is known to be the same, still allows skipping. I could call `composer.changed` to settle the unknown case, but that would write a slot in one mode and not in the other. Running the body is the simpler safe answer, and the existing caller passes 0, which forces a run under both masks.

A test should pin down the default first: whatever padding is passed, only the bottom is inset, by `dp_82`. With the option on, it should check the top, start and end insets, and a scaffold bottom on each side of `dp_82`. It should also change the padding between two compositions and expect the column to move. For the skip condition, `changed` values of 16, 18 and 20 in both modes cover the cases that differ and the one that does not.

@@ -37,20 +37,33 @@
 
 /**
  * config supplies the header content and the optional list items; languageCode is passed through
- * to the header card.
+ * to the header card. applyScaffoldPadding decides whether the column also keeps clear of the
+ * padding that invoke receives. It is off by default, and then the column has only its fixed
+ * bottom padding, whatever the scaffold passes in.
  */
 class LanguageDownloadPageContent3(
-    val config: LanguageTranslatorConfig, val languageCode: String
+    val config: LanguageTranslatorConfig, val languageCode: String,
+    val applyScaffoldPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
-    // Page body; run below with the composer that is handed to invoke
-    private val pageContent: @Composable () -> Unit = {
+    // Page body; run below with the padding and the composer that are handed to invoke
+    private val pageContent: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
         val scrollState: ScrollState = rememberScrollState()
+        val columnPadding: Modifier = if (applyScaffoldPadding) {
+            // At the bottom the larger of the scaffold padding and the fixed padding wins, so
+            // the two do not add up.
+            val scaffoldBottom = scaffoldPadding.calculateBottomPadding()
+            Modifier
+                .padding(scaffoldPadding)
+                .padding(bottom = maxOf(ComposeDimen.dp_82, scaffoldBottom) - scaffoldBottom)
+        } else {
+            Modifier.padding(bottom = ComposeDimen.dp_82)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(state = scrollState)
-                .padding(bottom = ComposeDimen.dp_82),
+                .then(columnPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,20 +96,29 @@
     }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // The first argument is true unless bits 0x11 of changed equal 16, and bit 1 tells
-        // shouldExecute whether skipping is allowed. For example, changed = 16 gives 16, so the
-        // first argument is false and the composer may skip. changed = 17 gives 17, which forces a
-        // run.
-        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+        // Without applyScaffoldPadding the body ignores paddingValues, so parametersChanged is
+        // true unless bits 0x11 of changed equal 16. For example, changed = 16 gives 16 and the
+        // composer may skip, while changed = 17 gives 17, which forces a run.
+        // With applyScaffoldPadding the mask also covers the bit with value 2, which is set when
+        // paddingValues is known to be unchanged. changed = 18 may then skip, while 16 (unknown)
+        // and 20 (different) force a run.
+        // The lowest bit tells shouldExecute whether skipping is allowed.
+        val parametersChanged = if (applyScaffoldPadding) {
+            changed and 0x13 != 18
+        } else {
+            changed and 0x11 != 16
+        }
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -177070399, changed, -1,
                     "com.callarix.ui_homescreen.ui.compose_screens.LanguageDownloadPageMobileUI.<anonymous> (LanguageTranslatorUI.kt:230)"
                 )
             }
-            // A composable lambda is compiled to a (Composer, Int) function
+            // A composable lambda with one parameter is compiled to a function of that parameter,
+            // the composer and the changed flags
             @Suppress("UNCHECKED_CAST")
-            (pageContent as (Composer, Int) -> Unit).invoke(composer, 0)
+            (pageContent as (PaddingValues, Composer, Int) -> Unit).invoke(paddingValues, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
